The entity JSON mapping spells out the same long, unchecked lookup of the underlying field adapter for both writing and reading. Reading also runs a bare id and a full object through two nearly identical branches. Please simplify this so that the lookup rule lives in one place and the two input shapes differ only where they really do. The JSON written, the entities read and the failures on bad input must stay the same.

Both directions need the adapter that Gson would use for the entity if this factory were not registered. Today `write` and `read` each obtain it with the same expression: `gson.getDelegateAdapter` with `EntityTypeJsonAdapter.this` as the factory to skip, a `TypeToken`, and an unchecked cast to `TypeAdapter<E>`. Only the class differs: `entity.getClass()` when writing, `instanceClass` when reading. The factory argument is the part that matters, because the lookup must go past this factory to avoid landing in the same mapping again. A rule like that is better stated once, with a sentence saying what it is for.

The second awkward spot is in `read`. It declares `entity` and `serverEntityId` without values and fills both in each arm of an `if`. Both arms call `delegate.fromJsonTree`, and then the code joins again for `setServerEntityId` and `genarateId`. The real differences are two: a bare id has no fields to read, so an empty `JsonObject` stands in, and its server id comes from the string rather than from `entity.id`. I name that condition once and let it choose those two values, so the sequence reads straight down.

A tempting shortcut is to wrap a bare id into an object with an "id" property and send everything down the object path. I decide against it. The string would then be parsed by whatever UUID mapping the Gson has, and a malformed id would probably fail with a different exception than `UUID.fromString` throws now. Assigning the parsed id to `entity.id` first is also unattractive, since it puts the server's id in the local field for no gain. Moving the whole conversion out of the anonymous adapter would only relocate code, so I leave the steps where they are.

Take the bare string "3f2504e0-4f89-41d3-9a0c-0305e82c3301". Under the present lines the entity is built from an empty object, the parsed UUID goes to `setServerEntityId`, and `genarateId` runs afterwards; the new lines do the same in the same order. For an object with that "id" and a "name" of "Taxi", both versions read the fields through the delegate, pass `entity.id` on as the server id, and only then generate the local one. The string "abc" still builds the entity first and then fails in `UUID.fromString` with an `IllegalArgumentException`.

The order inside `read` is the thing to protect: `entity.id` has to be evaluated before `genarateId` is called, or the server's id would be lost. A test should pin down both input shapes, checking the server id and that the local id differs from it, plus the malformed string. Subclasses such as the one for `JobService` supply their own instance class, so a write and a read through one of those is also worth covering. They override only the existing protected methods, and a private helper leaves those signatures alone.

@@ -62,8 +62,7 @@
                     return;
                 }
                 E entity = (E) value;
-                TypeAdapter<E> delegate = (TypeAdapter<E>) gson.getDelegateAdapter(EntityTypeJsonAdapter.this, TypeToken.get(entity.getClass()));
-                JsonObject object = delegate.toJsonTree(entity).getAsJsonObject();
+                JsonObject object = getFieldsAdapter(gson, entity.getClass()).toJsonTree(entity).getAsJsonObject();
                 object.remove(ID);
                 object.remove(SERVER_ENTITY_ID);
                 UUID serverEntityId = getServerEntityId(entity);
@@ -79,20 +78,23 @@
                 if (json == null || json.isJsonNull()) {
                     return null;
                 }
-                TypeAdapter<E> delegate = (TypeAdapter<E>) gson.getDelegateAdapter(EntityTypeJsonAdapter.this, TypeToken.get(instanceClass));
-                E entity;
-                UUID serverEntityId;
-                if (json.isJsonPrimitive()) {
-                    entity = delegate.fromJsonTree(new JsonObject());
-                    serverEntityId = UUID.fromString(json.getAsString());
-                } else {
-                    entity = delegate.fromJsonTree(json);
-                    serverEntityId = entity.id;
-                }
-                setServerEntityId(entity, serverEntityId);
+                // a bare id has no fields to read, the entity is then made from an empty object
+                boolean bareId = json.isJsonPrimitive();
+                E entity = getFieldsAdapter(gson, instanceClass).fromJsonTree(bareId ? new JsonObject() : json);
+                // entity.id is the server's id only until the entity gets its own
+                setServerEntityId(entity, bareId ? UUID.fromString(json.getAsString()) : entity.id);
                 entity.genarateId();
                 return (T) entity;
             }
         };
     }
+
+    /**
+     * The mapping of the entity's fields that the Gson has apart from this factory. The lookup has
+     * to skip this factory, otherwise it would give the adapter made in create again.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<E> getFieldsAdapter(Gson gson, Class<?> entityClass) {
+        return (TypeAdapter<E>) gson.getDelegateAdapter(this, TypeToken.get(entityClass));
+    }
 }
